Every resource id on this holder is a public, non-final static, so any code can overwrite one (a theme tweak, an experiment, a test) and every later reader gets the new value. Once that happens there is no way back short of restarting the process. Nothing records what each field held at start-up, and nothing tells a caller which fields have drifted. We want a supported way to put one field or all fields back to their built-in ids, and to find out which fields currently differ from them. Existing readers must keep working unchanged.

The class is a flat bag of public static int fields. The first long run holds literals whose value equals the number in the field name, such as dimen_2131165582 = 2131165582. After that come fields initialised from the generated R class: drawables like groupKey, ic_finished_2 through ic_finished_7, the status icons and the progress segments, plus a handful of R.integer ids like AD_COUNT, adSize and nativeAdSlot. The header comment already says the weak spot out loud: every field is non-final, so a write anywhere replaces the value for all later readers.

Being mutable is probably deliberate. Callers read these as plain statics, and somebody presumably wants to swap an icon or an ad slot at runtime. What is missing is any undo. The original value lives only in the field initializer. Once a caller assigns over it, that initializer never runs again in the process. A caller that wants to put groupKey back has to know it was R.drawable.prefs_ic_update and reach into R itself, which defeats the point of having this class. For the numbered fields the caller would have to parse the name. Nothing reports which fields have been touched either, so a wrong status icon, which the comment above iconBlocked notes fails silently, cannot be traced back to an overwrite.

The obvious fix the file suggests is a restore method that repeats every initializer by hand, one assignment per field. I don't want that. There are nearly fifty R-backed fields and more than fifty numbered ones. A second hand-written copy of all of them would drift the first time someone adds a field and forgets the restore list. Another option is to move every initializer into a static method that runs both at class init and on restore. That removes the duplication, but it rewrites every declaration line, and the declaration is the readable source of truth for what each field means.

So I capture the values rather than restate them. A static initializer placed at the very end of the class walks DimenIds.class.getDeclaredFields() and records, in a LinkedHashMap keyed by field name, the current value of every tracked field. Static initializers run in textual order, so by the time that block runs, every field initializer above it, literal or R-backed, has already executed. Any outside write such as DimenIds.groupKey = x first forces class initialization to complete, so no caller can write before the snapshot is taken. The snapshot is therefore exactly the set of built-in values, and new fields added above the block are picked up without anyone touching the restore code.

A field is tracked when it is an int, static, public, not final and not synthetic. That covers both the numbered run and the R-backed fields. It excludes the private final DEFAULTS map itself, and it excludes synthetic fields that coverage tools sometimes inject. I keep declaration order so that any list of field names comes out in the same order the fields appear in source. That makes the lists stable and easy to compare in a test.

The public surface is three static methods. restoreDefaults() writes every recorded value back. restoreDefault(String) resets one named field and returns false, changing nothing, when no tracked field has that name. That covers a typo, a null, or the name of the private map. overriddenFields() returns an unmodifiable list of the names whose current value differs from the recorded one. Reads and writes go through small helpers that look the field up with getField and use getInt or setInt on a null receiver, since all the fields are static.

The helpers turn IllegalAccessException and NoSuchFieldException into IllegalStateException. The reflective calls only touch this class's own public fields, so neither exception should occur in practice. Wrapping them keeps the public methods free of checked exceptions, which matches the file's lack of any error handling today. If the read ever did fail inside the static block, class initialization would fail loudly rather than leaving a half-filled snapshot, and that is the outcome I would want.

Here is a concrete case. Suppose a caller sets dimen_2131165582 = 0 and groupKey = ic_finished_2. Under the present lines, the notification small icon in UpdateNotifier now shows the finished-video drawable for the rest of the process, and nothing can say what groupKey used to be. With the new lines, overriddenFields() returns dimen_2131165582 followed by groupKey, in declaration order. restoreDefault("groupKey") puts back the id that R.drawable.prefs_ic_update had at start-up and returns true. restoreDefaults() also returns dimen_2131165582 to 2131165582, after which overriddenFields() is empty.

A second case concerns shared ids. ic_finished_5, ic_finished_6 and ic_finished_7 start out with the same file drawable, and nativeAdDimen and nativeAdSlot share native_ad_dimen. Each is recorded under its own name. If a caller changes ic_finished_6, only ic_finished_6 is reported, and restoring it touches only that field. That keeps the existing promise in the comment that the copies are independent. I extend that comment to say the same holds for restoring by name.

There are a few edge cases. A field written to a new value and then back to its original is not reported, because the comparison is by value. That is the useful meaning of overridden here. A field set to some other field's id is reported even when both ids happen to point at similar-looking drawables. The methods are not synchronized. Callers already write these fields without any locking, so a lock here would protect nothing, and concurrent writers still race exactly as they do today.

One risk I want to flag is shrinking. On Android a shrinker may rename or drop these fields. getDeclaredFields still sees whatever fields survive, so the snapshot, restoreDefaults() and overriddenFields() stay correct. restoreDefault(String) with a source name might then return false in a release build, and the names in overriddenFields() would be the renamed ones. Whether keep rules already cover this class probably still has to be checked.

Every existing reader keeps compiling and gets the same value as today. None of the field names, types or initializers change, and the class still has no declared constructor. The Kotlin readers in InterstitialAdController and UpdateNotifier, the ad builders reading AD_DIMEN, adSlotId and adSize, and DownloadNotificationHelper reading the ic_finished fields all read the same statics they read now. The only new work at class init is one reflective pass over the declared fields, which is small next to what R itself costs to load.

Some comments need care. The header now says that start-up values are recorded and can be listed and put back. The note on the first literal mentions that restoring returns it to that same literal, and the note that opens the R-backed section says the values read there are the ones a restore goes back to. The status icon comment points at overriddenFields() as the way to spot a silently swapped icon. The ic_finished_6 comment gains the per-field restore remark. The remaining comments stay true as written.

A test should pin down several things. On a fresh class, overriddenFields() is empty. After writing two fields out of declaration order, the list holds both names in declaration order. restoreDefault on one of them returns true, resets it, and leaves the other still reported. restoreDefault with an unknown name or null returns false and changes nothing. restoreDefaults() clears the list and puts a numbered field back to the number in its name. Changing ic_finished_6 must not make ic_finished_5 or ic_finished_7 appear in the list. Each test should end with restoreDefaults(), so the shared statics do not leak into other tests.

@@ -4,16 +4,27 @@
  * fields after it come from the generated R class when this class initializes. They cover
  * drawables for download status icons, progress segments and browser suggestion rows, plus several
  * R.integer entries for ad counts and sizes. Every field is public and non-final, so a write
- * anywhere replaces the value for all later readers.
+ * anywhere replaces the value for all later readers. The value each field holds when the class
+ * finishes initializing is recorded; restoreDefaults() and restoreDefault(String) put fields back
+ * to it, and overriddenFields() lists the fields that currently differ from it.
  */
 package app.resids;
 
 import free.video.downloader.freevideodownloader.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DimenIds {
   /**
    * This value is fixed in source with no R reference. If resource ids are reassigned in a later
-   * build, it keeps its number while the R-backed fields further down change.
+   * build, it keeps its number while the R-backed fields further down change. Restoring defaults
+   * returns it to this same literal.
    */
   public static int dimen_2131165582 = 2131165582;
 
@@ -130,7 +141,8 @@
   public static int dimen_2131165538 = 2131165538;
     /**
      * From here on, each field is read from R during class initialization. In spite of the class
-     * name, these are drawable and integer ids, not dimension ids.
+     * name, these are drawable and integer ids, not dimension ids. The ids read here are the values
+     * that restoreDefaults() puts back.
      */
     public static int groupKey = R.drawable.prefs_ic_update;
     public static int ic_finished_2 = R.drawable.dl_ic_finished_video;
@@ -139,7 +151,8 @@
     public static int ic_finished_5 = R.drawable.dl_ic_finished_file;
     /**
      * ic_finished_5, ic_finished_6 and this field all point at the same file drawable. They are
-     * separate copies, so reassigning one leaves the other two unchanged.
+     * separate copies, so reassigning one leaves the other two unchanged. restoreDefault(String)
+     * likewise resets only the field it names.
      */
     public static int ic_finished_6 = R.drawable.dl_ic_finished_file;
     public static int ic_finished_7 = R.drawable.dl_ic_finished_file;
@@ -169,7 +182,8 @@
     public static int ic_select_all = R.drawable.dl_ic_select_all;
     /**
      * Each status icon field maps to its own drawable. Swapping two fields shows the wrong state's
-     * icon rather than raising any error.
+     * icon rather than raising any error; overriddenFields() lists any field that no longer holds its
+     * own drawable.
      */
     public static int iconBlocked = R.drawable.dl_icon_blocked;
     public static int iconCompleted = R.drawable.dl_icon_completed;
@@ -215,4 +229,89 @@
      * nativeAdDimen, so reassigning either one does not change the other.
      */
     public static int nativeAdSlot = R.integer.native_ad_dimen;
+
+  /**
+   * Initial value of every public, non-final static int field, keyed by field name in declaration
+   * order. The static initializer below fills it after every field initializer above has run, so
+   * it holds the values the class starts with before any caller writes to a field.
+   */
+  private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+  static {
+    for (Field field : DimenIds.class.getDeclaredFields()) {
+      if (isTracked(field)) {
+        DEFAULTS.put(field.getName(), readField(field));
+      }
+    }
+  }
+
+  /**
+   * Puts every field back to the value it had when the class initialized. The numbered fields
+   * return to the number in their name and the named fields to the ids read from R.
+   */
+  public static void restoreDefaults() {
+    for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+      writeField(fieldNamed(entry.getKey()), entry.getValue());
+    }
+  }
+
+  /**
+   * Puts one field back to the value it had when the class initialized. Returns false, changing
+   * nothing, when no tracked field has that name.
+   */
+  public static boolean restoreDefault(String fieldName) {
+    Integer value = DEFAULTS.get(fieldName);
+    if (value == null) {
+      return false;
+    }
+    writeField(fieldNamed(fieldName), value);
+    return true;
+  }
+
+  /**
+   * Names of the fields whose current value differs from their initial value, in declaration
+   * order. A field written back to its initial value is not listed.
+   */
+  public static List<String> overriddenFields() {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+      if (readField(fieldNamed(entry.getKey())) != entry.getValue().intValue()) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static boolean isTracked(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isStatic(modifiers)
+        && Modifier.isPublic(modifiers)
+        && !Modifier.isFinal(modifiers)
+        && !field.isSynthetic();
+  }
+
+  private static Field fieldNamed(String fieldName) {
+    try {
+      return DimenIds.class.getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field " + fieldName, e);
+    }
+  }
+
+  private static int readField(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
+
+  private static void writeField(Field field, int value) {
+    try {
+      field.setInt(null, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot restore " + field.getName(), e);
+    }
+  }
 }
